Two building-site tests promise more than they check. The blocked-site test says the site stands again with its deliveries, but never checks that the delivered goods stay held and are neither refunded nor dropped. The break test says the land is freed, but never checks the ground.

In `aBlockedSiteWaitsForBuild`, after the failed start the test only checks `siteAt(p)` and waits for the screen to show "100% delivered" and a `button [Build]`. Other faults would still pass. The site could refund the materials to the inventory. It could scatter them as item entities. It could register a house even though nothing was built. The screen text would look the same. After the later Build, the test checks `siteAt(p)` and that there is one house, but not that the site record is gone. The other tests check that record after a site ends.

In `breakingTheSiteGivesTheDeliveriesBack`, the doc comment says breaking "frees the land", yet the test stops after the drop message and the empty site list. A site block left in the world, or a house created by mistake, would go unnoticed.

I am only adding checks; no existing assertion gets looser. After the failed start I assert:
- exactly one entry in `sites()` and none in `houses()`;
- no `ItemEntity` in the overworld;
- fewer than 64 oak planks in the inventory, counted with `PlacementFlowTest.count`.

`giveTheBill` hands out "oak_planks 64" and Deliver takes the wood. If the failure refunded everything, the count would be back at 64 and this check would fail. Today that case passes silently.

After Build I add `sites().isEmpty()`. In the break test I assert that `siteAt(p)` is false, that the block at `p` is `Blocks.AIR`, and that no house exists. This mirrors what `takenBackSiteIsRemoved` already demands after Remove. I considered counting the dropped cobblestone entities. Their number could depend on merging and pickup timing, and the command output already pins "Dropped 7 minecraft:cobblestone", so I leave that alone.

The chest placed in the blocked test is empty, so it cannot add item entities, and breaking it comes only after the new checks. With 1% materials the cottage's wood bill is small but above zero; the first test already relies on that with its `planks < 64` check. So a correct implementation satisfies every new assertion.

@@ -91,11 +91,18 @@
         assertTrue(siteAt(p));
         String screen = await("screen", s -> s.contains("100% delivered"));
         assertTrue(screen.contains("button [Build]"), screen);
+        // The deliveries stay with the site: nothing is given back, dropped or built yet.
+        assertEquals(1, HouseRegistry.get(Main.server().overworld()).sites().size());
+        assertTrue(HouseRegistry.get(Main.server().overworld()).houses().isEmpty());
+        assertTrue(Main.server().overworld().entities().stream().noneMatch(e -> e instanceof ItemEntity));
+        int planks = PlacementFlowTest.count(Main.run("inventory"), "minecraft:oak_planks");
+        assertTrue(planks < 64, "planks given back: " + planks);
 
         Main.run("break " + at(chest));
         Main.run("click Build");
         await("", s -> s.contains("has been built!"));
         assertFalse(siteAt(p));
+        assertTrue(HouseRegistry.get(Main.server().overworld()).sites().isEmpty());
         assertEquals(1, HouseRegistry.get(Main.server().overworld()).houses().size());
     }
 
@@ -134,5 +141,8 @@
         String out = Main.run("break " + at(p));
         assertTrue(out.contains("Dropped 7 minecraft:cobblestone"), out);
         assertTrue(HouseRegistry.get(Main.server().overworld()).sites().isEmpty());
+        assertFalse(siteAt(p));
+        assertEquals(Blocks.AIR, Main.server().overworld().getBlockState(p).getBlock());
+        assertTrue(HouseRegistry.get(Main.server().overworld()).houses().isEmpty());
     }
 }
